A diner's comment on an individual dish only tightens the padding of that dish's row; the comment itself never appears on the review card. Show each non-blank dish comment directly beneath its dish, so partners can read why a dish was rated that way.

For every dish feedback with a dish name, the code reads `feedback.comment?.getValue()` inside the block that styles the dish name, and the only purpose it serves there is choosing the row's vertical padding. The row is then added as `TwoTextHorizontalData(itemName, itemResults)`, which receives the name and the rating text but not the comment. A comment such as "too salty" therefore gives the row femto padding at top and bottom, as if something were to follow closely, and nothing follows. The partner loses the most useful part of the feedback.

I want the comment to be its own entry in the list, right after the row it belongs to. Appending it to the dish name would mix two texts under one style, and giving `TwoTextHorizontalData` a third text would alter a type that other screens probably use. A `TitleData` entry fits better, and the body list probably renders that type already. To decide on the entry, I need the comment value outside the name's `also` block, so I read it once per feedback before `itemName`. That also means a comment is still shown when `dishName` is null. The existing remark that the rating text has no shown comment would become misleading, so I reword it.

Take a dish with the comment "too salty" followed by one with no comment. Today the list gets two rows. With the change it gets row, comment, row. The comment has base margins at both sides and `spacing_normal` as bottom padding, which separates it from the next dish, and it carries the same `reviewId` and `orderId` pair. A blank comment such as "  " still adds only the row.

The comment has to go in before the check for the last index, so that anything placed after the last dish also comes after that dish's comment. Tests should pin down the order for a commented dish followed by an uncommented one, the blank and missing cases, a comment without a dish name, and a commented last dish. I assume `feedback.comment` offers `getTextData()` as `dishName` does, since both are probably the same text config type; that still has to be checked.

@@ -83,8 +83,8 @@
                     // mapIndexed serves only as an indexed loop here. Each row reaches the list
                     // through add inside the lambda, and the mapped result is not used.
                     reviewItem.dishFeedbacks.mapIndexed { index, feedback ->
+                        val comment = feedback.comment?.getValue()
                         val itemName = feedback.dishName?.getTextData()?.also { textData ->
-                            val comment = feedback.comment?.getValue()
                             // A row that carries a comment gets tighter vertical padding. Example:
                             // comment "too salty" gives femto top and bottom, while a blank or
                             // missing comment gives spacing_normal.
@@ -103,7 +103,7 @@
                             // rating text, so either view carries the same review identity.
                             textData.extraData = Pair(reviewItem.reviewId, reviewItem.orderId)
                         }
-                        // The rating text has no shown comment. It gets its colour and background
+                        // The comment is not part of the rating text, which gets its colour and background
                         // from the tag's colour and bgConfig through BgConfigMapper.
                         val itemResults = feedback.rating?.ratingTag?.text?.getTextData()?.also { textData ->
                             val bgConfig = BgConfigMapper.buildBgConfig(
@@ -126,6 +126,19 @@
                         // A row is added even when both the name and the rating text are null,
                         // because TwoTextHorizontalData takes them as nullable.
                         add(TwoTextHorizontalData(itemName, itemResults))
+                        // A non-blank comment is shown right below its dish row. Its bottom padding
+                        // makes up for the row's tighter padding and sets it off from the next dish.
+                        if (!comment.isNullOrBlank()) {
+                            feedback.comment?.getTextData()?.also { textData ->
+                                textData.layoutConfigData = LayoutConfigData(
+                                    marginStart = R.dimen.sushi_spacing_base,
+                                    marginEnd = R.dimen.sushi_spacing_base,
+                                    paddingBottom = R.dimen.spacing_normal,
+                                )
+                                textData.extraData = reviewItem.reviewId to reviewItem.orderId
+                                add(TitleData(title = textData, extraData = textData.extraData))
+                            }
+                        }
                         // Add separator or spacing after last item
                         if (index == reviewItem.dishFeedbacks.lastIndex) {
                             // The divider after the last dish row appears only when review text
